When `feedbackLoop` breaks because `requests` throws or because a subscription's effect fails, the exception that reaches the end of the flow is the bare original. Nothing in it says which of the two steps failed, or for which subscription, so it is hard to trace once several effects run at the same time. Such failures should arrive as a distinct exception type whose message names the failed step and its subject, with the original exception as the cause. Cancellation must behave exactly as it does today.

`feedbackLoop` runs two pieces of caller-supplied code. It calls `requests.invoke(stateAndEvent.second)` for every incoming pair, and for every added subscription it launches a coroutine that calls `effects.invoke(this, addedJob)` and collects the result with its recovery applied. Neither call has any error handling in this function. An exception from `requests` goes straight out of the collecting lambda. An exception from an effect fails its `launch`, which in turn fails the enclosing `channelFlow`. In both cases `recoverWithEmpty()` is applied to a flow that ended with whatever exception the inner code happened to throw.

The cause of the problem is that the function knows the context and discards it. At the moment of failure it holds the state, or the exact subscription in `addedJob`, but the exception carries neither. The stack trace does not reliably help, because every effect is started from the same `launch` and an effect that fails after a suspension may have only a short trace. An `IllegalStateException` with the message "boom" looks the same whether it comes from subscription A, from subscription B or from computing the requests.

I want to wrap the exception where the context is still known. One small inline helper, `runStep`, can serve both places: it runs the step and turns an `Exception` into a `FeedbackLoopException` with a descriptive message and the original as its cause. Because it is inline, the effect can still suspend inside it, and `this` and `isActive` still refer to the launched coroutine. A single catch around the whole `channelFlow` would be shorter, but by then the subscription is no longer known, and failures of the incoming flow would be mixed in. I also reject swallowing an effect's failure so that the other effects survive. That would hide errors and change when the loop ends, which is a separate decision.

Cancellation is the case that needs the most care. The comment in the loop gives the example of {A, B} followed by {B, C}, which cancels A. That cancellation surfaces inside A's collection as a `CancellationException`, and wrapping it would turn a normal stop into a failure of the whole loop. The helper therefore catches `CancellationException` first and rethrows it unchanged. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or other `Error` also passes through as it does now.

Two examples show the difference. Suppose the effect for a subscription that prints as `A` throws `IllegalStateException("boom")` past its recovery. Today the flow fails with that exception and the message "boom". With the wrapping, the message is "Running the effect of subscription A failed: java.lang.IllegalStateException: boom", and the cause is the same exception. If `requests` throws it for a state of class `com.example.Loaded`, the message begins with "Computing requests for a state of type com.example.Loaded failed".

The message prints the subscription itself but only the class name of the state. A state can be large and may contain user data, whereas the subscription is the key that tells one effect from another. How readable the subscription is depends on its `toString`, which still has to be checked. The exception type also changes for anything that inspects it after this point. `recoverWithEmpty()` is the first to receive it and probably does not look at the type, but that needs checking too. The comment above `feedbackLoop` should state the new contract.

Tests should pin down both failure paths: the type, the subject in the message, and the identity of the cause. A third test should replace {A} with {B} while A is still suspended, and assert that B's events keep arriving and that no failure appears. A fourth should let the incoming flow itself fail and check that its exception is not wrapped, since neither step is to blame for it.

@@ -9,6 +9,7 @@
 import com.norlazo.itaclient.flowfeedback.coroutines.RecoverableFlow
 import com.norlazo.itaclient.flowfeedback.model.Subscription
 import com.norlazo.itaclient.flowfeedback.coroutines.recoverWithEmpty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +19,10 @@
 
 // For every state the requests are recomputed: effects of dropped requests are cancelled,
 // effects of new requests are launched and their events forwarded into the resulting flow.
+//
+// If requests throws, or an effect fails in spite of its recovery, the loop fails with a
+// FeedbackLoopException that names the failed step. Failures of the incoming flow itself are
+// passed on as they are.
 fun feedbackLoop(
     requests: (Any?) -> Set<Subscription<*>>,
     effects: CoroutineScope.(Subscription<*>) -> RecoverableFlow
@@ -28,7 +33,11 @@
             val runningJobs = HashMap<Subscription<*>, Job>()
 
             flow.collect { stateAndEvent ->
-                val newJobs = requests.invoke(stateAndEvent.second)
+                val newJobs = runStep({
+                    "Computing requests for a state of type ${stateAndEvent.second.javaClass.name}"
+                }) {
+                    requests.invoke(stateAndEvent.second)
+                }
 
                 // Equal sets skip all work, so subscriptions kept across updates keep their job.
                 // Example: {A, B} followed by {B, C} cancels A, launches C and leaves B running.
@@ -44,9 +53,11 @@
                         // are sent only while this job is active, so a cancelled job stops
                         // forwarding.
                         val newJob = launch {
-                            effects.invoke(this, addedJob)
-                                .withRecovery()
-                                .collect { event -> if (isActive) channel.send(event) }
+                            runStep({ "Running the effect of subscription $addedJob" }) {
+                                effects.invoke(this, addedJob)
+                                    .withRecovery()
+                                    .collect { event -> if (isActive) channel.send(event) }
+                            }
                         }
                         runningJobs[addedJob] = newJob
                     }
@@ -57,3 +68,19 @@
         }.recoverWithEmpty()
     }
 }
+
+// Signals that a step of the feedback loop failed. The message names the step, the cause is the
+// exception thrown by it.
+class FeedbackLoopException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+// Runs one step of the loop and adds its description to any exception it throws.
+private inline fun <T> runStep(description: () -> String, step: () -> T): T {
+    try {
+        return step()
+    } catch (e: CancellationException) {
+        // Cancelling is the normal way to stop a dropped job, so it is not a failure.
+        throw e
+    } catch (e: Exception) {
+        throw FeedbackLoopException("${description()} failed: $e", e)
+    }
+}
